On the share screen, the rows, the ticks and the controls can stop matching each other. After switching between users, departments and groups, the title and the 全选/取消 button still describe the old selection. A slow answer for an earlier choice can also replace the list now being viewed. Files could then go to the wrong recipients.

Changing the recipient kind or organization should immediately empty the list, selection, title and save-as-group offer. The list stays empty if loading fails. Late answers and errors for an abandoned list should be ignored, though company names may still update. The button should read 取消 only while every row is ticked.

The screen shows three kinds of recipients in one ListView, and curRadio says which kind is meant. Nothing ties what is on screen to that value once a request has left. The radio listener detaches the adapter and clears chooseHashSet, then starts a load, and every callback later writes its result into the same view without asking whether anyone still wants it.

The first symptom needs no timing at all. The radio listener clears chooseHashSet but does not call choosechange, whereas the organization path in onActivityResult does both. With five users and a press on 全选, the set is {0,1,2,3,4} and the title reads 已选择5项. Switching to departments today empties the set, but the title keeps claiming five choices because nothing recomputes it.

The select-all button has a similar fault in both paths. Its text is its only toggle state, and only its own click handler writes it. In the same example the button still reads 取消 when the departments appear, so the first press takes the clearing branch and ticks nothing; a second press is needed. An empty list misleads too: pressing 全选 with zero rows turns the text to 取消 although nothing is chosen.

The timing problem is the more serious one. Suppose departments are requested and the user moves on to groups before the answer comes. Both callbacks clear and fill deptGroupEntities and then set a fresh DeptGroupAdapter. If the group answer arrives first and the department answer second, the view ends up with departments while curRadio is 3. The share request probably builds its payload from curRadio and those entities, so department ids could go out labelled as groups.

Mixing users with departments goes wrong differently. A late user answer sets userAdapter on the ListView while curRadio is 2, and select-all then walks deptGroupEntities, which is not what the user is looking at. With eight users shown and three departments held, it ticks three entries that never appear on screen.

Switching organization has its own gap. The selection is cleared, but the old rows stay in the view until the new ones arrive, under the name of the new organization. Rows ticked in that window leave positions in chooseHashSet that then point into another list, and if the load fails the old organization's rows simply remain. I want the same clean start here as on a change of kind, which means an empty list after a failure instead of a misleading one.

So I want one routine that both paths call before they request anything. beginListLoad detaches the adapter, forgets both adapters, empties both lists and the selection, hides the save-as-group panel and runs choosechange. The panel belongs there because it offers to save a selection that has just been dropped. Calling it before curRadio changes is harmless, since both lists are empty whichever branch choosechange takes.

To recognise an abandoned answer I use a counter, loadSerial, which beginListLoad raises, and each callback keeps the value it was created under. Comparing curRadio at answer time would be shorter, but it would miss two loads of the same kind for different organizations, and also departments, groups, departments in quick succession. The number covers all of these with a single comparison. Cancelling the older request is another possibility, yet an answer might already be queued when the cancel happens, so the comparison would still be needed.

The four list-related requests repeat the same spinner and failure handling, and a guard copied into every method would be easy to forget in one of them. I put that part into an abstract inner class, ListCallBack, whose subclasses only say what to do with the response text. The messages stay those each request shows now, and a current failure still dismisses the spinner and shows the same network text. An outdated failure becomes silent, which is right, because the user has already left that list.

The spinner needs care because all loads share it. If a dropped answer dismissed it, it would disappear while the newer load was still running. If nobody dismissed it when the old load was abandoned, it could outlive its purpose. Therefore beginListLoad dismisses it, the new load's onStart shows it again, and outdated callbacks leave it alone. The onStart check matters as well, since a start notice delivered late would otherwise put an old message on the dialog.

The company request is the exception. Its answer is useful even after the user has moved to departments, because the organization list and its name do not depend on the kind of recipient. For that reason its onSuccess stores the companies and sets the name first, as it does now, and only then defers to the common check that decides whether readPersons may follow. When it does follow, readPersons runs under the same serial, so its callback counts as current. The order of reading persons and then dismissing the spinner is kept too.

For the button, I let choosechange derive the text from the selection: 取消 when the list is non-empty and the set is as large as the list, 全选 otherwise. The click handler can then fold its two branches into one flag. With five rows, 全选 yields five positions and the text 取消. If one row is then unticked, the set holds four, the text returns to 全选 and the next press ticks the missing row, where today the text would stay 取消 and the press would clear everything. With zero rows the text stays 全选.

Other screens open this activity with a plain Intent, and nothing about how it is started changes. The request addresses and parameters stay as they are, and so does the parsing of rows, including keeping whatever was read before a JSONException. The adapters are still built anew for each answer; clearing their fields only means that choosechange finds none to refresh during a load, a case it already tolerates.

Tests should pin down the ordering. With a fake transport, answering departments after groups must leave the group rows in place, and a user answer arriving while departments are selected must change nothing. An organization change followed by a failed load must leave no rows and no positions. A late company answer must still update the name without starting a user load. For the button, five, four and zero chosen out of five, plus an empty list, cover the condition.

@@ -98,6 +98,11 @@
 	private String currNo = "-1";
 	private int curRadio = 1;	//1用户 2部门 3分组
 	/**
+	 * Number of the newest list load, raised by beginListLoad whenever the kind of recipient or
+	 * the organization changes. A response to a load with an older number must not touch the list.
+	 */
+	private int loadSerial = 0;
+	/**
 	 * Taken from the launching Intent and forwarded unchanged as the filenos parameter of the
 	 * shareFiles request.
 	 */
@@ -157,11 +162,9 @@
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The adapter is detached and the selection cleared before any loading. That way
-				// no old position can refer to an entry of the new list, and the view stays on the
-				// empty view until the request succeeds.
-				friendsList.setAdapter(null);
-				chooseHashSet.clear();
+				// Everything that belongs to the old list is dropped before any loading, so the
+				// view stays on the empty view until the request for the new kind succeeds.
+				beginListLoad();
 				switch (checkedId) {
 				case R.id.sharedfiles_user:
 					curRadio = 1;
@@ -252,44 +255,26 @@
 			this.finish();
 			break;
 		case R.id.sharedfiles_all:
-			// The button's own text is the toggle state. "全选" means nothing is fully selected yet,
-			// and "取消" means the next press clears everything.
-			if (sharedfiles_all.getText().toString().equals("全选")) {
-				if (curRadio == 1)
-				{
-					for (int i = 0, size = friends.size(); i < size; i++) {
-						friends.get(i).setIsChecked(true);
-						// Adding every index makes the set size equal the list size, e.g. 5 users
-						// give {0,1,2,3,4} and the title "已选择5项".
-						chooseHashSet.add(i);
-					}
-				} else if (curRadio == 2 || curRadio == 3)
-				{
-					for (int i = 0, size = deptGroupEntities.size(); i < size; i++) {
-						deptGroupEntities.get(i).setIsChecked(true);
-						chooseHashSet.add(i);
-					}
-				}
-				sharedfiles_all.setText("取消");
-				choosechange();
-			} else {
-				if (curRadio == 1)
-				{
-					for (int i = 0, size = friends.size(); i < size; i++) {
-						friends.get(i).setIsChecked(false);
-					}
-				} else if (curRadio == 2 || curRadio == 3)
-				{
-					for (int i = 0, size = deptGroupEntities.size(); i < size; i++) {
-						deptGroupEntities.get(i).setIsChecked(false);
-					}
-				}
-				// Cleared once after the flags are reset, rather than removing indexes one at a
-				// time.
-				chooseHashSet.clear();
-				sharedfiles_all.setText("全选");
-				choosechange();
-			}
+			// The button's own text is the toggle state: "全选" ticks every row and "取消" unticks
+			// every row. choosechange then sets the text again from the new selection.
+			boolean checkAll = sharedfiles_all.getText().toString().equals("全选");
+			chooseHashSet.clear();
+			if (curRadio == 1)
+			{
+				for (int i = 0, size = friends.size(); i < size; i++) {
+					friends.get(i).setIsChecked(checkAll);
+					// Adding every index makes the set size equal the list size, e.g. 5 users
+					// give {0,1,2,3,4} and the title "已选择5项".
+					if (checkAll) chooseHashSet.add(i);
+				}
+			} else if (curRadio == 2 || curRadio == 3)
+			{
+				for (int i = 0, size = deptGroupEntities.size(); i < size; i++) {
+					deptGroupEntities.get(i).setIsChecked(checkAll);
+					if (checkAll) chooseHashSet.add(i);
+				}
+			}
+			choosechange();
 			break;
 		case R.id.sharedfiles_add_ok:
 			// Hides the save-as-group panel so the prompt appears only once per successful user
@@ -322,13 +307,77 @@
 		}
 	}
 
+	/**
+	 * Drops everything that belongs to the list on screen, so that the next list starts without
+	 * rows and without a selection. Raising loadSerial makes the callbacks of all earlier loads
+	 * outdated. It has to be called before the request for the new list is created.
+	 */
+	private void beginListLoad() {
+		loadSerial++;
+		// An outdated callback no longer closes the spinner, so it is closed here. The new load
+		// opens it again in onStart.
+		progressDialog.dismiss();
+		friendsList.setAdapter(null);
+		userAdapter = null;
+		deptGroupAdapter = null;
+		friends = new ArrayList<SortUser>();
+		deptGroupEntities.clear();
+		chooseHashSet.clear();
+		// The panel offers to save the selection that has just been dropped.
+		sharedfiles_add_groups.setVisibility(View.GONE);
+		choosechange();
+	}
+
+	/**
+	 * Common part of the requests behind the list. It remembers the load it was created for. Once
+	 * a newer load has begun, its answer is dropped and the spinner is left to the newer load.
+	 */
+	private abstract class ListCallBack extends RequestCallBack<String> {
+		private final int serial = loadSerial;
+		private final String message;
+
+		ListCallBack(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Receives the response text, but only while this load is still the newest one.
+		 */
+		protected abstract void onLoaded(String result);
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (serial != loadSerial) return;
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (serial != loadSerial) return;
+			onLoaded(responseInfo.result);
+			progressDialog.dismiss();
+		}
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			if (serial != loadSerial) return;
+			progressDialog.dismiss();
+			Toast.makeText(SharedFilesActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void choosechange()
 	{
 		Log.e("chooseHashSet", chooseHashSet.toString());
+		// The button offers "取消" only while every row of a non-empty list is chosen.
+		int size = curRadio == 1 ? friends.size() : deptGroupEntities.size();
+		sharedfiles_all.setText(size > 0 && chooseHashSet.size() == size ? "取消" : "全选");
 		if (curRadio == 1)	//用户
 		{
-			// The adapters are null until their first successful load, so a click before then only
-			// updates the title.
+			// The adapters are null while their list has not been loaded, so a call before then
+			// only updates the title and the buttons.
 			if (userAdapter != null) userAdapter.updateDatas(friends);
 		} else if (curRadio == 2 || curRadio == 3)	//部门、分组
 		{
@@ -356,31 +405,23 @@
 		// on top.
 		RequestParams params = app.getParams_2();
 		httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("orginfo"),
-				params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				progressDialog.setMessage("获取公司信息...");
-				progressDialog.show();
-			}
-
+				params, new ListCallBack("获取公司信息...") {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				app.setCompanies(ReadNetData.parseJsonToCom(result));
+				// The companies do not depend on the list on screen, so they are kept even when
+				// another list has been chosen in the meantime.
+				app.setCompanies(ReadNetData.parseJsonToCom(responseInfo.result));
 				// The company name is looked up only after app's company list has been replaced by
 				// the parsed response.
 				setCompanyName(currNo);
+				super.onSuccess(responseInfo);
+			}
+
+			@Override
+			protected void onLoaded(String result) {
 				// The user list is reloaded only when the company fetch succeeds, so a failure
 				// leaves the list blank.
 				readPersons();
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				progressDialog.dismiss();
-    			Toast.makeText(SharedFilesActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -396,17 +437,9 @@
 			params.addBodyParameter("orgNo", currNo);
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getdept"),
-				params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				progressDialog.setMessage("获取部门信息...");
-				progressDialog.show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
+				params, new ListCallBack("获取部门信息...") {
+			@Override
+			protected void onLoaded(String result) {
 				// Cleared before parsing. If a JSONException occurs, the adapter still receives
 				// whatever rows were parsed before the error.
 				deptGroupEntities.clear();
@@ -437,13 +470,6 @@
 				// A new adapter is built on every load instead of updating the old one.
 				deptGroupAdapter = new DeptGroupAdapter(SharedFilesActivity.this, deptGroupEntities);
 				friendsList.setAdapter(deptGroupAdapter);
-		    	progressDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-    			progressDialog.dismiss();
-    			Toast.makeText(SharedFilesActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -458,17 +484,9 @@
 			params.addBodyParameter("orgNo", currNo);
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getUserGroups"),
-				params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				progressDialog.setMessage("获取分组信息...");
-				progressDialog.show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
+				params, new ListCallBack("获取分组信息...") {
+			@Override
+			protected void onLoaded(String result) {
 				deptGroupEntities.clear();
 				
 				JSONObject tempJSONObject = null;
@@ -501,13 +519,6 @@
 				
 				deptGroupAdapter = new DeptGroupAdapter(SharedFilesActivity.this, deptGroupEntities);
 				friendsList.setAdapter(deptGroupAdapter);
-		    	progressDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-    			progressDialog.dismiss();
-    			Toast.makeText(SharedFilesActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -527,31 +538,16 @@
         Log.e("orgno", getSharedPreferences("LoginUser", Context.MODE_PRIVATE).getString("orgNo", "00"));
 		Log.e("currNo", currNo);
 		httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("orgnaizinfo"),
-				params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				progressDialog.setMessage("获取员工信息...");
-				progressDialog.show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
+				params, new ListCallBack("获取员工信息...") {
+			@Override
+			protected void onLoaded(String result) {
 				Log.e("result", result);
-				// friends now points to a new list object, so the old userAdapter no longer
-				// matches it and a new one is created below.
+				// friends now points to a new list object, so a new userAdapter is created for it
+				// below.
 				friends = ReadNetData.parseJsonToList(result, "users");
 				
 				userAdapter = new UserAuthorityAdapter(SharedFilesActivity.this, friends);
 				friendsList.setAdapter(userAdapter);
-		    	progressDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-    			progressDialog.dismiss();
-    			Toast.makeText(SharedFilesActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -713,10 +709,9 @@
         if (requestCode == COM_REQUEST_ID && resultCode == 12) {
             currNo = data.getStringExtra("CompanyId");
         	setCompanyName(currNo);
-        	// The old positions belong to the previous organization's list, so they are dropped
+        	// The old rows and positions belong to the previous organization, so they are dropped
         	// and the title is reset before reloading.
-        	chooseHashSet.clear();
-        	choosechange();
+        	beginListLoad();
         	// Any other value, including curRadio 1, reloads users, but without refreshing the
         	// company list as readCompany does.
         	if (curRadio == 2) {
